The creations tests only ever use the pager on the page that was tapped. Nothing checks that view, share, edit and delete follow the user after a swipe to another creation. Nothing checks what cancelling the delete prompt does, or whether removing every creation really empties the grid. The share screen test checks that each app button targets its package, but not that they all send the same image. The grid helper also clicks by attached child index rather than by adapter position. These gaps should be covered so regressions in the pager and share flows are caught.

The pager tests today follow one shape. `detail(grid, 0)` opens the pager on a tapped cell, and `tap` presses a button on `page(detail)`, the fragment of the pager's current item. Every action then runs against the page that was opened. In `l3` the comparison values come from `FILES` entry 0, which the comment says is "the creation on screen" because position 0 was tapped. That is true, but only because nothing ever moves the pager. If the activity kept acting on the Uri it was started with, and ignored `getCurrentItem()`, every existing assertion would still pass. A user who opens the first image, swipes to the second and presses delete would lose the first. That is the most damaging way the pager can go wrong, and the suite cannot see it.

The delete flow has a similar gap. `l3` presses delete and calls `positive()`, so only the confirming branch of the prompt is covered. A prompt that deleted on either button, or deleted before asking, would look the same to this test. The count is also only checked from 2 to 1. A grid that failed to reload once its last creation was gone would go unnoticed.

In `l4`, `chooserTarget` unwraps `EXTRA_INTENT`. The test checks only `getPackage()` for the three app buttons, only non-null `EXTRA_STREAM` for the general share, and only the action for Set as. A share screen that sent a stale or missing image to one app would pass.

Then there is `detail` itself. Its comment admits that `getChildAt(position)` equals the adapter position only while the list shows its first row at the top. Any new test that opens the pager more than once on the same grid depends on that assumption. I would rather the helper asked the adapter directly. I'll have it call `scrollToPosition(position)` and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a pending layout has run. It then takes `findViewHolderForAdapterPosition(position)`, asserts that a holder exists, and clicks its `itemView`. The helpers are static, and I can only be sure of the inherited steps that static helpers here already call, such as `click`, `find` and `waitUntil`. `idle()` is only used from an instance method, so I go through the Robolectric looper shadow instead. That needs an import of `android.os.Looper`. For the two-cell grids used here, the result is the same cell as before: position 1 was child 1 and is still the holder at adapter position 1. The difference only shows once the list is scrolled.

The new tests need three small helpers, all static like their neighbours. `files(detail)` returns the `FILES` list from the pager's intent, typed as `List<Uri>`, which needs an import of `java.util.List`. `swipe(detail, position)` sets the pager's current item without animation, so there is no pending scroll to wait out. It then drains the looper and asserts that `getCurrentItem()` took the new value. Because `page(detail)` resolves the current item through the adapter, `tap` after a swipe presses the button on the new page. `cancel()` mirrors `positive()`. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, clicks `android.R.id.button2` and drains the looper. I use the generic dialog shadow and the framework button id because both the platform and the AppCompat alert dialogs use that id for the negative button. I don't know for certain which of the two the pager uses, so this covers either.

The swipe test opens the pager on position 0 and records both `FILES` entries as files. It shares once on page 0, swipes to page 1 and shares again. The two payload Uris must differ, and the second must still start with `content://`. I deliberately don't assert the exact form of the shared Uri. `l3` only pins it as a content Uri, and the share flow may hand out a copy rather than the file itself. Inequality is the property that catches a pager stuck on the tapped page.

The viewer is stricter, because `l3` already pins its data to `FileUriHelper.getUriForFile(detail, file)`. After the swipe, the view intent must carry the Uri of the second file. I then feed a canceled result back through `receiveResult`, as `l3` does, so the page finishes. Next I reopen on 0, swipe to 1 and edit. `BUNDLE_KEY_URL` must be `files.get(1).toString()`, and the pager must be finishing. Finally I reopen on 0, swipe to 1, delete and confirm. The second file must be gone, the first must still exist, and after `back(grid, detail)` the grid shows one cell.

With the current code as a concrete case: tapping position 0 and pressing edit without a swipe gives the string of `FILES` entry 0, which `l3` checks. After `swipe(detail, 1)` the correct answer is the string of entry 1. An implementation that reads the launch position would still return entry 0, and the new assertion fails on it.

The cancel test presses delete, calls `cancel()`, and then checks several things. Every recorded file still exists. The pager is not finishing. The pager still shows item 0. After `back` the grid still counts 2. The same test then deletes creation after creation in a loop that starts with `left` at 2. Each round opens position 0, asserts the pager holds `left` files, confirms the delete, goes back and expects `left - 1` cells. That ends with `cells(grid)` at 0 and every recorded file absent. Two rounds are enough: the first repeats `l3`'s 2 to 1, and the second is the new case of the last creation going away.

`l2` gains one sharpening. The pager must be handed one Uri per grid cell, so `files(detail).size()` must equal `cells(grid)`. That is 2 for the grid that `grid()` builds. It guards against the pager being opened with only the tapped image, which would make swiping impossible without any existing assertion failing.

For `l4`, I keep the three app targets in locals and keep the package assertions as they are. The general share's `EXTRA_STREAM` goes into `stream` and must be non-null, as today. Each app target must then carry that same Uri as its own `EXTRA_STREAM`, with the package name as the failure message so it is clear which button diverged. Set as keeps its `ACTION_ATTACH_DATA` check and must also carry `stream` as its data. None of the existing checks are weakened; each is kept, and the stream and Set as checks are extended.

What else has to change: the file's opening comment lists what the tests cover, so it should mention swiping, cancelling the prompt, emptying the grid and the shared stream. The comment on `detail` has to describe the adapter-position lookup, because the old caveat about the first row no longer applies. `l3`'s comment about `FILES` entry 0 stays true, since it still taps position 0. I also add a check to `l3` that the other creation survives the delete. Otherwise a delete that wiped the wrong file, or both, would still bring the count down in a way the test never examines.

Edge cases I'm accepting: `swipe` assumes the offscreen page has a view once the looper drains. With two pages and the pager's default offscreen limit, both fragments are created when the pager first lays out, so `requireView` on page 1 should hold. The new helpers touch no shared state beyond what `setUp` already resets. `cancel` reads only the latest dialog, which is the delete prompt just opened.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved creations: the grid of saved images, the pager that opens on a tapped image, the
- * pager's view, share, edit and delete buttons, the share screen with its app buttons and
- * download, and the drawer's share-app item. Images are saved through the app container's common
+ * pager's view, share, edit and delete buttons acting on whichever page is on screen after a swipe,
+ * the delete prompt's cancel and the removal of every creation, the share screen with its app
+ * buttons and the one image they all send, download, and the drawer's share-app item. Images are
+ * saved through the app container's common
  * utils, so the grid counts what that save path produced. Helpers reach the grid, the pager page
  * and the share screen through the inherited Screens steps. setUp empties FileProvider's static
  * cache and grants image reading before every test.
@@ -16,6 +18,7 @@
 import android.content.*;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +94,14 @@
   }
 
   static Activity detail(Activity grid, int position) throws Exception {
-    // Clicks the attached child at that index. This equals the adapter position only while the
-    // list shows its first row at the top.
-    click(find(decor(grid), RecyclerView.class).getChildAt(position));
+    // Clicks the cell of that adapter position. The list is scrolled to it first and laid out, so
+    // the cell is found even when earlier rows have left the screen.
+    RecyclerView list = find(decor(grid), RecyclerView.class);
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no cell at position " + position, cell);
+    click(cell.itemView);
     return follow(grid);
   }
 
@@ -108,6 +117,28 @@
     return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
   }
 
+  /** The Uris of the creations that the pager was opened with, in page order. */
+  static List<Uri> files(Activity detail) {
+    return detail.getIntent().getParcelableArrayListExtra("FILES");
+  }
+
+  /** Moves the pager to another page, as a swipe does, and lets that page settle. */
+  static void swipe(Activity detail, int position) {
+    ViewPager pager = detail.findViewById(R.id.HackyViewPager_pager);
+    pager.setCurrentItem(position, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(position, pager.getCurrentItem());
+  }
+
+  /** Answers the open prompt with its negative button. */
+  static void cancel() {
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertNotNull("no prompt is open", prompt);
+    assertTrue(prompt.isShowing());
+    click(prompt.findViewById(android.R.id.button2));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static Intent chooserTarget(Activity share, int fab) {
     click(share.findViewById(fab));
     // The started intent wraps the real target in EXTRA_INTENT. That target is returned so tests
@@ -131,8 +162,11 @@
 
   @Test
   public void l2PagerOpensOnTheTappedCreation() throws Exception {
-    Activity detail = detail(grid(), 1);
+    Activity grid = grid();
+    Activity detail = detail(grid, 1);
     assertEquals(1, ((ViewPager) detail.findViewById(R.id.HackyViewPager_pager)).getCurrentItem());
+    // The pager holds every creation of the grid, one page each, so the others can be swiped to.
+    assertEquals(cells(grid), files(detail).size());
     ImageView photo = page(detail).findViewById(R.id.photoView);
     waitUntil(() -> photo.getDrawable() != null);
   }
@@ -144,6 +178,7 @@
     // FILES holds the Uris of the creations. With position 0 tapped, entry 0 is the creation on
     // screen, and its path is used for the file checks below.
     Uri file = detail.getIntent().<Uri>getParcelableArrayListExtra("FILES").get(0);
+    Uri other = files(detail).get(1);
     tap(detail, R.id.fabOpenInSystemGallery);
     Intent view = started(detail);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -165,6 +200,8 @@
     // count drops from 2 to 1.
     positive();
     assertFalse(new File(file.getPath()).exists());
+    // Only the creation on screen goes; the other one stays.
+    assertTrue(new File(other.getPath()).exists());
     back(grid, detail);
     assertEquals(1, cells(grid));
 
@@ -174,6 +211,81 @@
     // A canceled result from the viewer still finishes the page.
     shadowOf(detail).receiveResult(started(detail), Activity.RESULT_CANCELED, null);
     assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void l3SwipedPageIsTheOneViewedSharedEditedAndDeleted() throws Exception {
+    Activity grid = grid();
+    Activity detail = detail(grid, 0);
+    List<Uri> files = files(detail);
+    assertEquals(2, files.size());
+    File first = new File(files.get(0).getPath());
+    File second = new File(files.get(1).getPath());
+
+    // Sharing before and after a swipe hands out two different images.
+    tap(detail, R.id.fabShareImage);
+    String before = started(detail).<ShareItem>getParcelableExtra("PAYLOAD").getLocalUri();
+    swipe(detail, 1);
+    tap(detail, R.id.fabShareImage);
+    String after = started(detail).<ShareItem>getParcelableExtra("PAYLOAD").getLocalUri();
+    assertTrue(after.startsWith("content://"));
+    assertNotEquals(before, after);
+
+    // The viewer gets the creation swiped to, not the one tapped.
+    tap(detail, R.id.fabOpenInSystemGallery);
+    Intent view = started(detail);
+    assertEquals(FileUriHelper.getUriForFile(detail, second), view.getData());
+    shadowOf(detail).receiveResult(view, Activity.RESULT_CANCELED, null);
+    assertTrue(detail.isFinishing());
+
+    // Edit passes the Uri of the page on screen.
+    detail = detail(grid, 0);
+    swipe(detail, 1);
+    tap(detail, R.id.fabEditImage);
+    Intent edit = shadowOf(detail).getNextStartedActivity();
+    assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+    assertEquals(files.get(1).toString(), edit.getStringExtra("BUNDLE_KEY_URL"));
+    assertTrue(detail.isFinishing());
+
+    // Delete removes the page on screen and leaves the tapped creation alone.
+    detail = detail(grid, 0);
+    swipe(detail, 1);
+    tap(detail, R.id.fabDeleteImage);
+    positive();
+    assertFalse(second.exists());
+    assertTrue(first.exists());
+    back(grid, detail);
+    assertEquals(1, cells(grid));
+  }
+
+  @Test
+  public void l3CancelledDeleteKeepsTheCreationAndDeletingEachEmptiesTheGrid() throws Exception {
+    Activity grid = grid();
+    Activity detail = detail(grid, 0);
+    List<Uri> files = files(detail);
+    tap(detail, R.id.fabDeleteImage);
+    // Cancelling the prompt deletes nothing and leaves the pager open on the same page.
+    cancel();
+    for (Uri file : files) {
+      assertTrue(file.toString(), new File(file.getPath()).exists());
+    }
+    assertFalse(detail.isFinishing());
+    assertEquals(0, ((ViewPager) detail.findViewById(R.id.HackyViewPager_pager)).getCurrentItem());
+    back(grid, detail);
+    assertEquals(2, cells(grid));
+
+    // Deleting one creation after the other takes the grid down to no cells at all.
+    for (int left = 2; left > 0; left--) {
+      detail = detail(grid, 0);
+      assertEquals(left, files(detail).size());
+      tap(detail, R.id.fabDeleteImage);
+      positive();
+      back(grid, detail);
+      assertEquals(left - 1, cells(grid));
+    }
+    for (Uri file : files) {
+      assertFalse(file.toString(), new File(file.getPath()).exists());
+    }
   }
 
   @Test
@@ -191,12 +303,22 @@
     Activity detail = detail(grid(), 0);
     tap(detail, R.id.fabShareImage);
     Activity share = follow(detail);
-    assertEquals("com.whatsapp", chooserTarget(share, R.id.fabWhataapp).getPackage());
-    assertEquals("com.facebook.katana", chooserTarget(share, R.id.fabFacebook).getPackage());
-    assertEquals("com.instagram.android", chooserTarget(share, R.id.fabInstagram).getPackage());
-    // The general share carries the image as EXTRA_STREAM, and Set as uses ACTION_ATTACH_DATA.
-    assertNotNull(chooserTarget(share, R.id.fabShare).getParcelableExtra(Intent.EXTRA_STREAM));
-    assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(share, R.id.fabSetAs).getAction());
+    Intent whatsapp = chooserTarget(share, R.id.fabWhataapp);
+    Intent facebook = chooserTarget(share, R.id.fabFacebook);
+    Intent instagram = chooserTarget(share, R.id.fabInstagram);
+    assertEquals("com.whatsapp", whatsapp.getPackage());
+    assertEquals("com.facebook.katana", facebook.getPackage());
+    assertEquals("com.instagram.android", instagram.getPackage());
+    // The general share carries the image as EXTRA_STREAM, and every app button sends that same
+    // image. Set as uses ACTION_ATTACH_DATA with the image as its data.
+    Uri stream = chooserTarget(share, R.id.fabShare).getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull(stream);
+    for (Intent target : new Intent[]{whatsapp, facebook, instagram}) {
+      assertEquals(target.getPackage(), stream, target.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+    Intent setAs = chooserTarget(share, R.id.fabSetAs);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    assertEquals(stream, setAs.getData());
     // This share is of a local file, and its download button is gone.
     assertEquals(View.GONE, share.findViewById(R.id.fabDownload).getVisibility());
     // No tint: each button shows its icon's own colour.
